The trained-state bookkeeping in the VAR forecasting model is written out three times: both constructors and resetModel each null the model and set the mean gap and last tick to -1 by hand. If a new piece of trained state is added, or one of those resets is changed, the copies can drift and a retrained or freshly built model could start from different values. trainModel is also harder to follow than it needs to be, with the whole training body nested inside a positive condition and the rejection tucked into a trailing else. Behaviour must not change.

The class keeps four fields. historyLength is configuration, set only by the constructors. The other three, model, averageInterArrivalTime and lastTimeUpdated, are trained state. Right now the "untrained" values for that state (null, -1, -1) are typed out in three places: the int constructor, the no-argument constructor and resetModel. The two constructors differ only in where historyLength comes from, the argument or the literal -1. Nothing ties the three copies together, so a fourth field, or a different sentinel, would have to be remembered in every one of them.

For the constructors the natural fix is for the no-argument one to delegate with this(-1). It then shares the int constructor's body, and the existing field comment stays right: -1 still means training picks the largest history the data allows. The Forecasters factory calls both constructors. Neither signature changes, and after construction the fields hold exactly what they hold now.

That leaves the shared reset between the int constructor and resetModel. One option is for the constructor to call resetModel directly. But resetModel is a public override on a non-final class, and calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass is initialised. A private helper that both the constructor and resetModel call avoids that. It also gives the trained-state reset one name. resetModel keeps its public contract and its doc comment, "Resets the underlying forecasting model, to enable retraining", which stays accurate. resetModel still does not touch historyLength, so the field comment saying resetModel keeps it stays true.

trainModel is the second awkward spot. The whole body sits inside `if ((collection.size() > 1) && (historyLength < collection.size()))`, the else branch only returns false, and a lone `return true` follows. I want to invert the guard into an early rejection and then run the training straight-line. The negation has to be exact. `size > 1 && historyLength < size` becomes `size <= 1 || historyLength >= size`. With a single observation, both forms reject. With historyLength 5 and five observations, the old form fails because 5 < 5 is false, and the new form rejects because 5 >= 5. With six observations the old form passes and the new form does not reject. With the default -1, the second clause never rejects a collection of two or more, as before.

The per-position extraction is the densest expression in the method: an IntStream over the first list's size, mapping each index to a materialised double array. I'll move it into a private static method that takes the collection and returns the double[][]. The method reads no instance state, so it can be static. trainModel then reads as guard, extract, train, record timing. The comment about one row per list position, and about every list needing to be at least as long as the first, moves with the code onto the helper's doc comment. The comment about the negative history length selecting the other train overload stays beside the ternary it describes. I keep the stream pipeline itself as it is, with the same calls and the same order, so the rows come out identical. For observations at ticks 0, 10 and 20 holding [1.0, 2.0], [3.0, 4.0] and [5.0, 6.0], the result is still rows {1, 3, 5} and {2, 4, 6}.

I considered also calling collection.toTimeSeries() once and reusing it across components and for the describeTime reduction. That would mean naming the time series type in a local variable, which needs an import the file does not have yet, and it changes how often the collection is converted. That goes beyond simplifying structure, so I leave the repeated conversion alone. predict is already a single loop with no duplication, so it stays as it is. It still depends on model being trained first, as its doc comment says.

The ordering of side effects in trainModel matters a little. Today model is assigned before averageInterArrivalTime and lastTimeUpdated. If VectorAutoregressionModel.train throws, as its comment says it can with TSRuntimeException for an oversized fixed history, the timing fields keep their earlier values. The straight-line version assigns in the same order, so a failed train leaves the same partial state it leaves now. A rejected collection still returns false without touching any field, because the early return comes before any assignment.

Tests should pin the observable contract rather than the structure. A fresh model from either constructor, and a model after resetModel, should fail predict in the same way, since model is null. trainModel should return false for an empty or single-element collection, and false when a fixed history equals the collection size. It should return true one observation past that. After training on ticks 0, 10, 20, 30, 40, 50, predict(2, …) should place results at 60 and 70, the last tick plus the truncated mean gap times the step. A round trip of train, reset, train on the same data should give the same predictions as a single train.

Nothing here touches serialisation beyond code layout. The field set and serialVersionUID stay as they are, so saved models still load. No exception text, return value or default changes, and the factory calls resolve to the same constructors with the same resulting state.

@@ -41,16 +41,11 @@
 
     VectorAutoRegressionForecastingModel(int historySize) {
         this.historyLength = historySize;
-        this.model = null;
-        this.averageInterArrivalTime = -1;
-        this.lastTimeUpdated = -1;
+        clearTrainedState();
     }
 
     VectorAutoRegressionForecastingModel() {
-        this.historyLength = -1;
-        this.model = null;
-        this.averageInterArrivalTime = -1;
-        this.lastTimeUpdated = -1;
+        this(-1);
     }
 
     /**
@@ -58,9 +53,7 @@
      */
     @Override
     public void resetModel() {
-        this.model = null;
-        this.averageInterArrivalTime = -1;
-        this.lastTimeUpdated = -1;
+        clearTrainedState();
     }
 
     /**
@@ -72,25 +65,18 @@
     public boolean trainModel(ObservationCollection<List<Double>> collection) {
         // Needs at least two observations and, with a fixed history, more observations than its
         // length.
-        if ((collection.size() > 1) && (historyLength < collection.size())) {
-            // Builds one row per position of the first observation's list, each row holding that
-            // position across all observations in time order; every list must be at least as long
-            // as the first.
-            double[][] depTimeseries = IntStream.range(0, collection.first().getValue().size()).mapToObj(i -> {
-                return collection.toTimeSeries().map(ts -> ts.get(i)).materialize().stream()
-                        .mapToDouble(Observation::getValue).toArray();
-            }).toArray(double[][]::new);
-            // A negative history length selects the overload that derives the history from the
-            // data size; with a fixed length, training throws TSRuntimeException if it exceeds
-            // what the data supports.
-            this.model = historyLength < 0 ? VectorAutoregressionModel.train(depTimeseries)
-                    : VectorAutoregressionModel.train(depTimeseries, historyLength);
-            this.averageInterArrivalTime = (long)collection.toTimeSeries().reduce(GeneralReducers.describeTime()).meanInterArrivalTime;
-            this.lastTimeUpdated = collection.last().getTimeTick();
-        } else {
+        if (collection.size() <= 1 || historyLength >= collection.size()) {
             return false;
         }
 
+        double[][] depTimeseries = toComponentSeries(collection);
+        // A negative history length selects the overload that derives the history from the
+        // data size; with a fixed length, training throws TSRuntimeException if it exceeds
+        // what the data supports.
+        this.model = historyLength < 0 ? VectorAutoregressionModel.train(depTimeseries)
+                : VectorAutoregressionModel.train(depTimeseries, historyLength);
+        this.averageInterArrivalTime = (long)collection.toTimeSeries().reduce(GeneralReducers.describeTime()).meanInterArrivalTime;
+        this.lastTimeUpdated = collection.last().getTimeTick();
         return true;
     }
 
@@ -110,4 +96,24 @@
         return results.result();
     }
 
+    /**
+     * Returns the model to its untrained state; the history length is configuration and is kept.
+     */
+    private void clearTrainedState() {
+        this.model = null;
+        this.averageInterArrivalTime = -1;
+        this.lastTimeUpdated = -1;
+    }
+
+    /**
+     * Builds one row per position of the first observation's list, each row holding that position
+     * across all observations in time order; every list must be at least as long as the first.
+     */
+    private static double[][] toComponentSeries(ObservationCollection<List<Double>> collection) {
+        return IntStream.range(0, collection.first().getValue().size())
+                .mapToObj(i -> collection.toTimeSeries().map(ts -> ts.get(i)).materialize().stream()
+                        .mapToDouble(Observation::getValue).toArray())
+                .toArray(double[][]::new);
+    }
+
 }
